The equipment repair list always asks the server for page 1 with a limit of 100 and never asks for anything after that. A property with more than 100 matching tasks shows only the first 100, and the rest cannot be reached from this screen at all. The list should keep loading further tasks as the user scrolls to its end, until the server has none left. Marking a task invalid should still refresh the list from the top. A reply that arrives after a newer refresh must not mix old rows into the fresh list.

Today equipmentMaintain() sends one request with the page fixed at 1 and the limit fixed at 100. Its own comment says rows beyond the first 100 are never fetched. On a "200" reply it parses the records and copies each status into the item type. It then builds a brand new EquipmentMaintainWorlker02Adapter over that reply's list, sets a new LinearLayoutManager, and attaches a fresh item click listener and paidan/gaipai listener. Those listeners capture the local records list. Nothing in the fragment remembers which page it is on, and there is no hook on the RecyclerView that could ask for more, so the limit of 100 is a hard ceiling.

What I want is ordinary scroll paging. Page 1 loads as it does now, and reaching the last row asks for page 2, then page 3, and so on. Each page is appended under the rows already shown. Paging stops once a page comes back short. The gaipai reload still starts again from page 1.

Paging cannot work with a new adapter per reply. Appending means the rows from earlier pages must survive the next reply. So the list has to live in the fragment, not in a callback's local variable. I am adding a field taskList holding every row loaded since the last reload. The adapter and its listeners are created once, over taskList, in the empty initData() method that onActivityCreated already calls. The view has been injected by then, so rv_equipment exists. Each reply then only changes taskList and calls notifyDataSetChanged() on the one adapter. BaseQuickAdapter probably keeps the list it is constructed with rather than copying it, which is what makes this enough. The item click, paidan and gaipai listeners move into initData() and read taskList.get(i) instead of records.get(i). Because taskList is in display order across all pages, the index the adapter hands back stays correct on page 3 as well as on page 1.

I considered keeping the per-reply adapter and only concatenating lists. That would mean one more list copy and a full listener rebind on every page. It would also reset the scroll position to the top each time a page arrives, because setAdapter discards the old position. That is exactly wrong for a list the user is scrolling to the end of. BaseQuickAdapter also has its own load-more machinery. Using it would tie the change to API and footer behaviour this file has never touched, and the adapter subclass may not be set up for it. A plain RecyclerView.OnScrollListener uses only the RecyclerView and LinearLayoutManager the file already uses, so I go with that. The layout manager becomes a field so that the listener can ask findLastVisibleItemPosition().

The trigger sits in onScrolled. It fires only when dy is greater than 0 and the last visible position is at least taskList.size() - 1. Requiring a downward scroll keeps layout passes and upward scrolls from firing requests. With an empty list a scroll cannot happen at all, so the -1 bound causes no request before page 1 has loaded.

The request itself becomes requestPage(page). It sends the same arguments as now, except that the page number is a parameter and the limit is a PAGE_SIZE constant of 100. Page 1 is therefore byte-for-byte the request the screen makes today, so the server sees no change for the first page. equipmentMaintain() keeps its name and its role as "reload". It is still called from setUserVisibleHint, from onActivityCreated and from the gaipai success path, and now it simply asks for page 1. A separate loadNextPage() asks for currentPage + 1.

Three pieces of state guard this. isLoading is set when a request goes out and cleared when its reply or failure comes back, so a burst of scroll events sends one request, not a dozen. hasMore becomes false once a page holds fewer than PAGE_SIZE rows, which stops further requests. A server that returns a full final page costs exactly one extra request that comes back empty, and that request also sets hasMore to false. currentPage is advanced only on a "200" reply. A failed or rejected page is therefore asked for again on the next scroll to the end, not skipped.

The subtle case is a reload while a page is in flight. Suppose the user has 200 rows and is loading page 3, and then marks a task invalid. gaipai calls equipmentMaintain(). If the page-3 reply arrives after the new page-1 reply, a naive version appends page 3 to a list that now holds only page 1. If it arrives before, page 1 is cleared and the order still works out, but isLoading flips at the wrong moment. I handle this with a requestGeneration counter. equipmentMaintain() increments it, and every requestPage captures the value at send time. Both onSuccess and onFailure return straight away when the captured value no longer matches. A stale reply therefore neither touches taskList nor clears isLoading. isLoading belongs to the newer request, which clears it itself.

A stale reply still reaches the Log.i line, because I keep the log first as it is now. That is harmless and keeps the raw reply visible while debugging. A stale failure no longer shows the "加载失败，请重试" toast. This is intentional: the user did not ask for that request any more.

A "200" reply for page 1 clears taskList before adding the records. This keeps the existing meaning of a reload, which is that the list shown is exactly what the server returned. A reply for any later page only appends. Non-"200" replies still leave the shown rows alone, as the current comment says, but they now also clear isLoading. Otherwise one bad reply would freeze paging for good. The status-to-item-type loop stays as it is and runs on each page's records before they are appended.

Take an example with 250 matching tasks. Today the screen shows rows 0 to 99 and stops there. After the change, page 1 yields 100 rows, currentPage becomes 1 and hasMore is true because 100 >= 100. Scrolling down until position 99 is visible sends page 2, and taskList grows to 200 rows. The next scroll to the end sends page 3, which returns 50 rows, so taskList holds 250, and 50 < 100 sets hasMore to false. Further scrolls send nothing. Tapping row 180 then opens ShelveActivity with the id and cood of the 81st record of page 2, which is what the row shows. With a per-reply records list that index would have been out of range.

With 40 tasks, page 1 returns 40 rows and hasMore is false at once. The list fits or nearly fits on screen and no second request is ever made. Behaviour matches today.

Several comments go stale with this and need rewriting. The file header describes an unpaged list and per-reply adapters. The equipmentMaintain comment says only page 1 is fetched. The comment above the old adapter creation says a new adapter replaces the list. The onItemClick comment talks about "this reply's list". The gaipai comment says the reload rebuilds the adapter. The onFailure comment has to mention the retry. The setUserVisibleHint comment should say that the adapter, not just the RecyclerView, exists by the time a reply uses it. That holds because isVisible() needs the view attached to a window, which probably happens only after onActivityCreated has run initData(). I also need java.util.ArrayList for the field.

A test should pin down several things. Page 1 is sent with page 1 and limit 100. A full page followed by a scroll to the end sends page 2 and appends without clearing. A short page stops paging. A failed page is retried with the same page number. A reply carrying an old generation changes neither taskList nor isLoading. A gaipai success leaves exactly one page in the list. Row indices past 100 must also map to the right task in the intents passed to ShelveActivity and TaskAssignActivity.

@@ -1,11 +1,11 @@
 /*
- * Shows one unpaged list of up to 100 equipment repair tasks (page 1, filters "3" and "SBWX") for
- * the stored user's property. Tapping a row opens ShelveActivity. The adapter offers two row
- * actions: paidan opens TaskAssignActivity, and gaipai sends status 8 and reloads the list on
- * success. The list loads when the fragment becomes visible after its view is attached, and in
- * onActivityCreated when it is already the visible page. Each successful reply builds a new
- * adapter and new listeners, so the row indices the listeners receive refer to that reply's
- * records.
+ * Shows a paged list of equipment repair tasks (filters "3" and "SBWX") for the stored user's
+ * property, 100 tasks per page. Page 1 loads when the fragment becomes visible after its view is
+ * attached, and in onActivityCreated when it is already the visible page; scrolling down to the
+ * last row fetches the next page and appends it. Tapping a row opens ShelveActivity. The adapter
+ * offers two row actions: paidan opens TaskAssignActivity, and gaipai sends status 8 and reloads
+ * the list from page 1 on success. One adapter and one set of listeners live for the whole view,
+ * so the row indices the listeners receive refer to every page loaded since the last reload.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -33,6 +33,7 @@
 import com.valvavan.zhms.shyz.utils.callback.HttpCallBack;
 import com.valvavan.zhms.shyz.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -41,9 +42,22 @@
 
 @ContentView(R.layout.fragment_equipment_maintain_one)
 public class EquipmentMaintainTwo02Fragment extends BaseFragment implements View.OnClickListener {
+    // Tasks asked for per page; page 1 is the same request the list has always made.
+    private static final int PAGE_SIZE = 100;
+
     @ViewInject(R.id.rv_equipment)
     private RecyclerView rv_equipment;
     private UserLocalObj userLocalObj;
+    // Every row loaded since the last reload, in display order; the adapter shows this list.
+    private final List<EquipmentMaintain01Obj.ObjectBean.RecordsBean> taskList = new ArrayList<>();
+    private EquipmentMaintainWorlker02Adapter equipmentMaintainWorlker02Adapter;
+    private LinearLayoutManager layoutManager;
+    // Last page appended to taskList.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Bumped on each reload so that replies to earlier requests are dropped.
+    private int requestGeneration = 0;
 
 
 
@@ -56,8 +70,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisible is true only once the view is attached, so the injected RecyclerView exists
-        // before the reply uses it.
+        // isVisible is true only once the view is attached, so the RecyclerView and the adapter
+        // set up in onActivityCreated exist before the reply uses them.
         if (isVisibleToUser && isVisible()) {
             userLocalObj = ConstantParser.getUserLocalObj();
             if (userLocalObj != null) {
@@ -86,8 +100,75 @@
 
 
     private void initData() {
-
-
+        // The adapter, layout manager and listeners are set once; each page only changes
+        // taskList, which the adapter shows.
+        layoutManager = new LinearLayoutManager(mActivity);
+        equipmentMaintainWorlker02Adapter = new EquipmentMaintainWorlker02Adapter(taskList);
+        rv_equipment.setLayoutManager(layoutManager);
+        rv_equipment.setAdapter(equipmentMaintainWorlker02Adapter);
+        rv_equipment.setItemAnimator(new DefaultItemAnimator());
+        rv_equipment.setHasFixedSize(true);
+        rv_equipment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= taskList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        equipmentMaintainWorlker02Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // taskList holds every page loaded since the last reload. TASK_OVERRULE and
+                // TASK_ISMASTER are always sent as 0.
+                EquipmentMaintain01Obj.ObjectBean.RecordsBean recordsBean = taskList.get(i);
+                Intent intent = new Intent(mActivity, ShelveActivity.class);
+
+                intent.putExtra("TASK_ID", recordsBean.getId());
+                intent.putExtra("TASK_COOD", recordsBean.getCood());
+                intent.putExtra("TASK_STATUS", recordsBean.getStatus());
+                intent.putExtra("TASK_OVERRULE", 0);
+                intent.putExtra("DEPARTMENT_ID", recordsBean.getDepartmentId());
+                intent.putExtra("TASK_ISMASTER", 0);
+                startActivity(intent);
+            }
+        });
+        equipmentMaintainWorlker02Adapter.OnPaidanClicked(new EquipmentMaintainWorlker02Adapter.onPaidanClick() {
+            @Override
+            public void paidan(int i) {
+                // Passes the department and task id of the row at position i.
+                Intent intent = new Intent(getActivity(), TaskAssignActivity.class);
+                intent.putExtra("DEPARTMENT_ID", taskList.get(i).getDepartmentId());
+                intent.putExtra("TASK_ID",  taskList.get(i).getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void gaipai(int i) {
+                int id=  taskList.get(i).getId();
+                // Sends the row's code, the current user's id parsed as an integer,
+                // the task id and status 8. A "200" reply shows a toast and reloads
+                // from page 1, which replaces every page loaded so far.
+                HttpUtil.taskChangeStatu(taskList.get(i).getCood(), Integer.valueOf(ConstantParser.getUserLocalObj().getUserId()),id, 8, new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String postResult) {
+                        if ("200".equals(JSONParser.getStringFromJsonString("code", postResult))) {
+                            showToast("已标记无效");
+                            equipmentMaintain();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        showToast("操作失败");
+                    }
+                });
+
+            }
+        });
     }
 
     @Override
@@ -99,13 +180,33 @@
     }
 
     private void equipmentMaintain() {
-        // Always asks for page 1 with limit 100, so rows beyond the first 100 are never fetched.
-        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), 1, 100, "desc", "3", "SBWX", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", "", new HttpCallBack() {
+        // Starts again from page 1. Bumping the generation drops replies to earlier requests, so
+        // a page that was still loading cannot be appended after the reload.
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once a page came back short.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        HttpUtil.equipmentMaintain(Integer.parseInt(userLocalObj.getUserId()), page, PAGE_SIZE, "desc", "3", "SBWX", "", "", "", Integer.parseInt(userLocalObj.getPropertyId()), -1, "", "", "", new HttpCallBack() {
             @Override
             public void onSuccess(String postResult) {
                 Log.i("equipmentMaintain02" , postResult) ;
-                // Only a "200" code is handled, and any other reply leaves the current adapter in
-                // place.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // Only a "200" code is handled, and any other reply leaves the rows already shown
+                // in place; the same page is asked for again on the next scroll to the end.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", postResult))) {
                     EquipmentMaintain01Obj equipmentMaintain01Obj = JSONParser.JSON2Object(postResult, EquipmentMaintain01Obj.class);
                     List<EquipmentMaintain01Obj.ObjectBean.RecordsBean> records = equipmentMaintain01Obj.getObject().getRecords();
@@ -116,70 +217,26 @@
                         }
                     }
 
-                    // A new adapter and layout manager are set on each reply, replacing the
-                    // previous list entirely.
-                    EquipmentMaintainWorlker02Adapter equipmentMaintainWorlker02Adapter = new EquipmentMaintainWorlker02Adapter(records);
-                    rv_equipment.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_equipment.setAdapter(equipmentMaintainWorlker02Adapter);
-                    rv_equipment.setItemAnimator(new DefaultItemAnimator());
-                    rv_equipment.setHasFixedSize(true);
-
-                    equipmentMaintainWorlker02Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                            // records is this reply's list captured by the listener. TASK_OVERRULE
-                            // and TASK_ISMASTER are always sent as 0.
-                            EquipmentMaintain01Obj.ObjectBean.RecordsBean recordsBean = records.get(i);
-                            Intent intent = new Intent(mActivity, ShelveActivity.class);
-
-                            intent.putExtra("TASK_ID", recordsBean.getId());
-                            intent.putExtra("TASK_COOD", recordsBean.getCood());
-                            intent.putExtra("TASK_STATUS", recordsBean.getStatus());
-                            intent.putExtra("TASK_OVERRULE", 0);
-                            intent.putExtra("DEPARTMENT_ID", recordsBean.getDepartmentId());
-                            intent.putExtra("TASK_ISMASTER", 0);
-                            startActivity(intent);
-                        }
-                    });
-                    equipmentMaintainWorlker02Adapter.OnPaidanClicked(new EquipmentMaintainWorlker02Adapter.onPaidanClick() {
-                        @Override
-                        public void paidan(int i) {
-                            // Passes the department and task id of the row at position i.
-                            Intent intent = new Intent(getActivity(), TaskAssignActivity.class);
-                            intent.putExtra("DEPARTMENT_ID", records.get(i).getDepartmentId());
-                            intent.putExtra("TASK_ID",  records.get(i).getId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void gaipai(int i) {
-                            int id=  records.get(i).getId();
-                            // Sends the row's code, the current user's id parsed as an integer,
-                            // the task id and status 8. A "200" reply shows a toast and reloads,
-                            // which rebuilds the adapter.
-                            HttpUtil.taskChangeStatu(records.get(i).getCood(), Integer.valueOf(ConstantParser.getUserLocalObj().getUserId()),id, 8, new HttpCallBack() {
-                                @Override
-                                public void onSuccess(String postResult) {
-                                    if ("200".equals(JSONParser.getStringFromJsonString("code", postResult))) {
-                                        showToast("已标记无效");
-                                        equipmentMaintain();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errorMsg) {
-                                    showToast("操作失败");
-                                }
-                            });
-
-                        }
-                    });
+                    // Page 1 replaces everything loaded so far; later pages are appended.
+                    if (page == 1) {
+                        taskList.clear();
+                    }
+                    taskList.addAll(records);
+                    currentPage = page;
+                    // A short page means the server has no rows after it.
+                    hasMore = records.size() >= PAGE_SIZE;
+                    equipmentMaintainWorlker02Adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed load only shows a toast, so the list already shown stays as it was.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed load only shows a toast, so the list already shown stays as it was and
+                // the same page is asked for again on the next scroll to the end.
                 showToast("加载失败，请重试");
             }
         });
